An emoji page whose index falls outside the emoji data makes the grid fail as soon as its view is built. A negative index, or one past the last page, makes the slice length negative or the source offset invalid, and the array copy throws. Such a page should instead show an empty grid that still keeps its working extra cell, so the picker never fails on a bad index.

When the view is built, the grid data is a 21-slot array. The first 20 slots are meant for this page's slice of EmojiData.DATA. The length of that slice is min(20, DATA.length - mPageIndex * 20), and the copy starts at source offset mPageIndex * 20. That works for every page from 0 to the last partial page. It breaks for any index beyond that. With 45 emoji and page index 3, the offset is 60 and the length is min(20, -15) = -15. System.arraycopy rejects both a negative length and a source offset past the end, so it throws. A page index of -1 gives a source offset of -20, which throws too. In both cases the fragment cannot build its view at all. Nothing in the fragment limits the index it receives in its arguments, so this is the only point where the bad value gets caught.

The fix is to decide first whether the page exists, and only then compute the slice. I count the pages as (DATA.length + 19) / 20. A page is in range when 0 <= mPageIndex < pageCount. Inside that range, mPageIndex * 20 is always smaller than DATA.length, so the offset is valid and the existing min() still caps the last page. Outside the range, the length stays 0 and the copy is skipped.

Clamping the computed length with Math.max(0, ...) is not enough. It would not fix a negative offset, and a very large index could overflow the multiplication. Checking the page index against the page count avoids both problems.

For an out-of-range page the array stays all null. Cells 0 to 19 are then ignored by the existing item check in onItemClick. Cell 20 still reports null, exactly as it does on any other page. So the extra cell keeps its behaviour everywhere, and the rest of the class does not change.

Two examples with 45 emoji:
- Page 2: pageCount is 3, the offset is 40, and the length is min(20, 5) = 5. This is the same as today: slots 5 to 19 stay null.
- Page 3: today this throws. With the fix it is out of range, so it yields 21 null cells.

Two further cases:
- DATA.length of exactly 40 with page 2. Today this gives a zero-length copy, which is allowed. With the fix the page is out of range and still produces an empty page, so the result is the same.
- Empty data. The page count is 0, so every page is empty rather than failing.

The class header comment describes every page as a 20-emoji slice, so it needs a sentence about out-of-range pages. The inline comment near the copy also needs that case added.

A test should cover these cases:
- An in-range last page still copies the right count.
- Indices of -1 and pageCount both produce an all-null array without throwing.
- Clicking cell 20 on such a page still delivers null to the listener.

@@ -4,6 +4,8 @@
  * builds the grid adapter and routes clicks through onItemClick. Clicks reach the hosting
  * activity's view delegate when that delegate implements OnEmojiconClickedListener; it is bound in
  * onAttach and dropped in onDetach. Clicking the extra cell reports null instead of an emoji.
+ * A page index outside the data, negative or past the last page, shows no emoji: every grid cell
+ * is empty except the extra one, which still reports null.
  */
 package com.obdevex.kids.ui.groupchat;
 
@@ -60,9 +62,18 @@
         // cell.
         Emojicon[] data = new Emojicon[21];
         // Caps the last page at what is left. For example, with 45 emoji, page 2 copies min(20, 45
-        // - 40) = 5 items from offset 40, and slots 5 to 19 stay null.
-        int length = Math.min(20, EmojiData.DATA.length - mPageIndex * 20);
-        System.arraycopy(EmojiData.DATA, mPageIndex * 20, data, 0, length);
+        // - 40) = 5 items from offset 40, and slots 5 to 19 stay null. A page index outside 0 to
+        // pageCount - 1 copies nothing, so all of slots 0 to 19 stay null.
+        int pageCount = (EmojiData.DATA.length + 19) / 20;
+        int offset = 0;
+        int length = 0;
+        if (mPageIndex >= 0 && mPageIndex < pageCount) {
+            offset = mPageIndex * 20;
+            length = Math.min(20, EmojiData.DATA.length - offset);
+        }
+        if (length > 0) {
+            System.arraycopy(EmojiData.DATA, offset, data, 0, length);
+        }
         EmojiconAdapter adapter = new EmojiconAdapter(root.getContext(), data, mUseSystemDefault);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
